Instance references can be checked against only one target class. Some references may legitimately point at two or three specific kinds of element and nothing else. For those, the only choice today is a common supertype, which also lets every unrelated element under it pass as a correct target. Code in this package should be able to name several permitted target kinds for one reference, have any other target rejected, and read back which kinds are permitted. An unusable set of kinds should fail at construction. Builders created with a single class must behave exactly as they do now.

The builder takes one `Class<TARGET>` at construction, and every decision about a target comes down to `targetClass.isInstance(refTarget)`. That works when a reference has exactly one permitted kind of target. It stops working when the permitted kinds are siblings, because one class token cannot say "this or that, but nothing else".

The workaround available now is to pass the nearest common supertype, and in the worst case that is `MIReferrable` itself, the bound of `TARGET`. The type test then still runs but hardly decides anything: a reference that should reach only a container or one other specific kind accepts any referrable element. The caller has to repeat the instance test after resolving the target, which is the work this builder is meant to take over.

The cause is that `targetClass` does two jobs. It is the token for casting the resolved object to `TARGET`, which has to be a single class because the method returns a single static type. It is also the filter for what is acceptable, which has no reason to be single. I want to separate the two: keep `targetClass` for the cast and as the common type, and hold the filter in a list named `acceptedTypes`.

The existing constructor keeps its signature and fills the list with just `targetClass`. As far as I know the program, `ReferenceBuilder` creates this class in two ways, once with `MIContainer.class` and once with a class handed in by its own caller, and both pass exactly those two arguments. With a one-element list the loop performs the same single `isInstance` call as before, so both get the same answers. I assign that list directly and do not send it through the new validation, so construction with one class gains no new way to fail.

The option itself comes in through a second constructor that also takes a collection of narrower types. A method that sets the types on an existing builder would be the alternative, but it would make the filter mutable after the builder may already have been used for a check. The class is configured at construction today and I prefer to keep it that way. The constructor is package-private like its neighbour, so offering the option to users outside the package is a separate step, probably in `ReferenceBuilder`.

I also considered a general condition object that decides on each target. It would be more flexible, but this builder has to report an expected type as a class, and nothing can be reported from an opaque condition. A list of classes keeps the filter describable, and the generic bound `Class<? extends TARGET>` lets the compiler ensure that each accepted kind fits the return type.

Take a builder whose common type is `MIReferrable` and whose permitted kinds are meant to be `MIContainer` and one other sibling kind. With a reference whose target is some third kind of referrable, the present test evaluates `MIReferrable.class.isInstance(refTarget)`, which is true, and the target is taken as correct. With the two kinds in the list, `isAcceptedTarget` asks `MIContainer`, gets false, asks the sibling, gets false, and returns false. A target that is an `MIContainer` passes both before and after, since the first list entry already matches.

For the single-class case, take a builder made with `MIContainer.class`. A container target gives true from `isInstance` now, and gives true from the one pass through the loop afterwards. A non-container gives false in both. A null target also gives false in both, because `isInstance` answers false for null and the helper does nothing else with its argument.

Two tests have to move together: the one in `checkTargetTypeBySource` and the last one in `checkHasRefTargetBySource`. If only the first changed, a target of a forbidden kind would be reported as having the wrong type while still counting as present, and it would then be handed out as resolved. Sharing one helper keeps them in agreement. The comment at the start of `checkHasRefTargetBySource` describes the mismatch in terms of one class, so it needs new wording too.

The cast to `TARGET` stays safe. Each accepted type is a subtype of `targetClass`, so whatever passes the filter is also an instance of the cast token. Generics promise this at compile time, and the new constructor confirms it at run time with `asSubclass`, which throws `ClassCastException` if an unchecked call has slipped in a foreign class. The comment in `getTargetObjBySource` gives the reason the cast holds, so I restate it in terms of the accepted types.

Failing at construction matters more here than it usually would. As the comment in `checkTargetTypeBySource` says, an exception inside the check is caught, logged at debug level and turned into false. A null entry in the list would therefore not surface as an error; it could make correct references look wrong. Calling `asSubclass` on each entry throws `NullPointerException` right away for a null. An empty collection would reject everything just as silently, so it gets an `IllegalArgumentException` that names the common type. The entries are copied, so a caller that changes its collection later does not change the filter.

The expected type needs a decision, because `getExpectedRefTargetType` can return only one class. If exactly one narrower type was given, that type is the precise answer and I return it. With several, no single class is exact, so the common `targetClass` is returned. That is true but vague: a rejected target may itself be an instance of the type named as expected. To close that gap, the package-private `getAcceptedTargetTypes` returns the whole list, so whoever words a mismatch can state the permitted kinds. Whether existing messages should use it is still to be checked.

One small imprecision I accept: the list keeps duplicates. Passing the same class twice gives a list of two, and the expected type then falls back to the common type although only one kind is really meant. The filtering result is not affected, and a special case for it does not seem worth the code.

Tests should pin down that a builder with two accepted kinds passes a target of either kind and rejects a third kind in both checks, with the resolved target then being null. They should cover the expected type for one narrower kind and for two, and the list read back from the builder. They should also assert the failures for an empty collection and for a null entry, and that altering the passed collection afterwards has no effect. A builder made with just `MIContainer.class` should keep reporting `MIContainer` as its expected type.

@@ -1,10 +1,16 @@
 /*
  * Checks instance-reference parameter values whose target must be an instance of the class given
- * at construction, and resolves that target. Each value is followed through getValue, getTarget
+ * at construction, and resolves that target. Optionally the target is limited to several narrower
+ * types below that class, of which it must match one. Each value is followed through getValue, getTarget
  * and getRefTarget. checkHasRefTargetBySource gates getTargetObjBySource. The two type methods
  * report the expected class and the model interface class of the actual target.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.references;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.access.EParameterType;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
@@ -26,20 +32,70 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(TypeFloatParamBuilder.class);
 
     /**
-     * Runtime class token used for the isInstance tests and for casting the resolved target to
-     * TARGET, because the generic type is erased.
+     * Runtime class token used for casting the resolved target to TARGET, because the generic type
+     * is erased. It is also the common type of all accepted types.
      */
     private final Class<TARGET> targetClass;
+
+    /**
+     * The types of which the target must match at least one. Never empty. Holds only targetClass
+     * unless narrower types were given at construction.
+     */
+    private final List<Class<? extends TARGET>> acceptedTypes;
 
     TypeInstanceRefBuilder(ReferenceBuilder builder, Class<TARGET> targetClass) {
         super(builder, EParameterType.INSTANCE_REFERENCE);
         this.targetClass = targetClass;
+        this.acceptedTypes = Collections.<Class<? extends TARGET>> singletonList(targetClass);
+    }
+
+    /**
+     * Creates a builder which accepts only targets of the given narrower types.
+     *
+     * @param builder the reference builder to start from
+     * @param targetClass the common type of all accepted types
+     * @param acceptedTypes the types of which the target must match at least one, not empty
+     */
+    TypeInstanceRefBuilder(ReferenceBuilder builder, Class<TARGET> targetClass,
+            Collection<? extends Class<? extends TARGET>> acceptedTypes) {
+        super(builder, EParameterType.INSTANCE_REFERENCE);
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one accepted target type is required for " + targetClass.getName());
+        }
+
+        // The checks turn every exception into false, so an unusable type has to fail here.
+        // asSubclass throws for null and for a type which is not below targetClass.
+        final List<Class<? extends TARGET>> checkedTypes = new ArrayList<Class<? extends TARGET>>();
+        for (Class<? extends TARGET> acceptedType : acceptedTypes) {
+            checkedTypes.add(acceptedType.asSubclass(targetClass));
+        }
+
+        this.targetClass = targetClass;
+        this.acceptedTypes = Collections.unmodifiableList(checkedTypes);
+    }
+
+    /**
+     * Returns all types which are accepted for the target, as an unmodifiable list.
+     */
+    List<Class<? extends TARGET>> getAcceptedTargetTypes() {
+        return acceptedTypes;
+    }
+
+    private boolean isAcceptedTarget(MIReferrable refTarget) {
+        for (Class<? extends TARGET> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(refTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected TARGET getTargetObjBySource(MIInstanceReferenceValue ref) {
         // The cast below is reached only after checkHasRefTargetBySource has passed its null chain
-        // and its isInstance test, so the target matches targetClass.
+        // and its type test. Every accepted type is targetClass or a subtype of it, so the target
+        // matches targetClass.
         if (!checkHasRefTargetBySource(ref)) {
             return null;
         } else {
@@ -55,7 +111,7 @@
             // level and gives false, so a missing target counts as a wrong type.
             MIReferrable refTarget = value.getValue().getTarget().getRefTarget();
 
-            if (!targetClass.isInstance(refTarget)) {
+            if (!isAcceptedTarget(refTarget)) {
                 return false;
             }
 
@@ -69,7 +125,8 @@
     @Override
     protected boolean checkHasRefTargetBySource(MIInstanceReferenceValue ref) {
         // Each link is tested for null explicitly. The type test is included as well, so a target
-        // of another class counts as no target and getTargetObjBySource returns null for it.
+        // which matches no accepted type counts as no target and getTargetObjBySource returns null
+        // for it.
         try {
             final MIARAnyInstanceRef value = ref.getValue();
             if (value == null) {
@@ -86,7 +143,7 @@
                 return false;
             }
 
-            if (!targetClass.isInstance(refTarget)) {
+            if (!isAcceptedTarget(refTarget)) {
                 return false;
             }
 
@@ -98,12 +155,18 @@
     }
 
     /**
+     * Reports the accepted type if there is exactly one. Several accepted types cannot be expressed
+     * as one class, so their common type is reported and getAcceptedTargetTypes gives the full list.
+     * <p>
      * The unchecked cast only widens Class<TARGET> to the wildcard form, and TARGET is bounded by
      * MIReferrable, so it holds.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends MIReferrable> getExpectedRefTargetType() {
+        if (acceptedTypes.size() == 1) {
+            return acceptedTypes.get(0);
+        }
         return (Class<? extends MIReferrable>) targetClass;
     }
 
